When the language saved on the backend differs from the one used in the app, the settings screen asks which to keep. A user who closes that dialog without choosing, with back or a tap outside, gets it again on every return to the screen and whenever the settings are rendered anew. Closing it should count as "not now": the same two languages should not be asked about again while the screen is kept, including when it is recreated from saved state. A different pair, or a fresh mismatch after the languages have agreed, should still prompt.

The mismatch check runs inside the render of a new settings state. It takes the backend language from the state, resolves the stored app language by name, and opens the dialog when the two differ. The only brake is the field languageMismatchDialog: if a dialog is already showing, no second one is stacked on top. Once it is gone, nothing in the condition knows that the user has already seen the question.

That matters because renders are frequent. The settings are requested at attach and again in onResume, and the comment above the check says outright that renders triggered from onResume count. So a user who closes the dialog, switches to another app and comes back meets the same question, and can close it as often as they like without the screen ever taking the hint.

Take an app language of English and a backend language of German as an illustration. On the first render the languages differ and languageMismatchDialog is null, so the dialog opens. The user presses back. On the next resume the languages still differ, the field is non-null but isShowing() is false, and the dialog opens again. Under the new condition the first render behaves the same, the back press records English and German, and the next render finds that pair declined and leaves the screen alone.

The signal I want is cancellation, not dismissal. On Android, back and an outside tap go through cancel, while a direct call to dismiss() does not trigger the cancel listener. A dismiss listener would fire for both, so a programmatic close would look like a refusal. Setting an OnCancelListener before show() gives exactly the one case where the user leaves the question unanswered, provided the coloured builder leaves the dialog cancelable, which is the platform default and probably holds here.

The button that updates the backend to the app language therefore does not count as a refusal. If that update fails and the backend still reports the old language, a later render asks again, which is right: the user made a choice and it has not taken effect. Treating that press as a decline would hide the failure behind silence.

I remember the pair of languages instead of a plain boolean. A boolean would also suppress a question the user has never seen: with English and German declined, a backend that later says French is a new situation and deserves a prompt. Comparing both sides keeps the suppression as narrow as the answer was. Only the latest declined pair is kept, so declining English and French replaces English and German, and that is enough for a screen which has one mismatch at a time.

Agreement between the two languages should wipe the memory. If the user settles the matter somewhere and the pair drifts apart again later, the old refusal no longer describes their intent. So the condition gets a first branch for equal languages which sets both remembered fields to null, and the mismatch branch follows it. A state with a null backend language skips the whole block and leaves the memory as it is, since it says nothing about agreement either way.

The check currently resolves the app language twice, once for the comparison and once for the argument. With a third use for the declined lookup I would rather resolve it once into a local and pass that around. Probably nothing changes the preference between the two reads, so the outcome is the same, and the condition becomes readable enough to carry the extra clause.

The unknown app language stays harmless. When the stored name matches no constant, the resolved value is null, it differs from any non-null backend language, and the call into showLanguageMismatchDialog returns without a dialog, as the existing comment explains. The declined lookup does not disturb this. With nothing remembered, the backend side of the comparison is null against a real language, so the pair is not considered declined and the flow reaches the same quiet return. I keep that explanation in the comment but reword it, because there are now two branches.

Two fields alone would lose the answer on rotation or after the process is killed in the background, and to the user that is still the same screen. So the pair goes into the saved instance state. I store the toString() of each language and read it back through findLanguageByName, which compares exactly that string. This avoids assuming that the type is serializable, and a name that no longer matches anything comes back as null and leads to a prompt at worst, never to a crash.

Restoring belongs in onCreate. It runs once per fragment instance and before any view exists, so the memory is in place before a render can reach the views. Doing it when the view is created would be riskier, since the base class might deliver a state during its own onViewCreated, and I would have to check that ordering. It also runs again when the view is rebuilt on the same instance, where the fields are already current. onCreate needs nothing that is injected; the injector assigns preferencesManager, and the restore does not touch it.

A rotation while the dialog is open is a different matter. Nobody has cancelled anything, so nothing is recorded, and the recreated screen asks again. That is the behaviour I want: the question is still open. The saved state is written only when both languages are present, so in that case the bundle simply carries neither key, and onCreate reads two nulls from it.

I considered writing the refusal to PreferencesManager so that it lasts across launches. That would turn "not now" into "never", and it would add a stored setting that something would later have to clear. Two languages that disagree remain worth raising on a fresh visit to the screen. Keeping the memory with the fragment bounds it naturally, and it needs no support from the preferences class.

A test should pin down a few sequences. Cancel, then render the same state: no second dialog. Cancel, then render another backend language: a dialog. Cancel, render equal languages, then render the first mismatch again: a dialog. Cancel, recreate the fragment from its saved state and render: no dialog. Press the app language button and render the unchanged state: a dialog, because a button press is not a refusal. The first render of a mismatch must still open the dialog in all of them.

@@ -4,7 +4,9 @@
  * on attach and again on every resume. Each new state reaches renderViewState, which fills the
  * profile card, toggles the exhibitor and organizer buttons, syncs the online-status switch, and
  * may open a language mismatch dialog by comparing the backend language with the one stored in
- * PreferencesManager. Click listeners and a subscription to the masked person stream are wired in
+ * PreferencesManager. Cancelling that dialog keeps it closed for the same two languages, also when
+ * the fragment is recreated from saved state.
+ * Click listeners and a subscription to the masked person stream are wired in
  * onViewCreated, and the subscription is disposed with the view. Each emitted Mask updates
  * currentProfileMask, which later decides whether tapping the profile opens the masked profile
  * screen or the people carousel. View lookups go through a per-fragment id-to-view cache that
@@ -124,6 +126,17 @@
     * showing.
     */
    private AlertDialog languageMismatchDialog;
+   /**
+    * Saved state keys for the two languages of the last cancelled mismatch dialog.
+    */
+   private static final String STATE_DECLINED_APP_LANGUAGE = "declinedAppLanguage";
+   private static final String STATE_DECLINED_BACKEND_LANGUAGE = "declinedBackendLanguage";
+   /**
+    * The languages shown when the user last cancelled the mismatch dialog without choosing. Both
+    * are null while nothing is declined, and again once the app and backend languages agree.
+    */
+   private SupportedLanguage declinedAppLanguage;
+   private SupportedLanguage declinedBackendLanguage;
 
    private final String getHelpUrl() {
       return (String)this.helpUrl$delegate.getValue();
@@ -243,6 +256,15 @@
             // Stored before show so a render arriving while the dialog is open finds it showing
             // and does not stack another one.
             this.languageMismatchDialog = dialog;
+            // Runs for back and for a tap outside, but not for dismiss(), so pressing a button
+            // never counts as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public final void onCancel(DialogInterface it) {
+                  SettingsFragment.this.declinedAppLanguage = appLanguage;
+                  SettingsFragment.this.declinedBackendLanguage = backendLanguage;
+               }
+            });
             dialog.show();
             ((Button)customView.findViewById(R.id.backendLanguageButton)).setOnClickListener(new View.OnClickListener() {
                @Override
@@ -264,6 +286,14 @@
    }
 
    /**
+    * True only when both languages equal the pair the user last declined, so a change on either
+    * side is asked about again.
+    */
+   private final boolean isMismatchDeclined(SupportedLanguage appLanguage, SupportedLanguage backendLanguage) {
+      return appLanguage == this.declinedAppLanguage && backendLanguage == this.declinedBackendLanguage;
+   }
+
+   /**
     * Searches SupportedLanguage.values() in order, comparing each constant's toString() with name
     * using exact, case-sensitive equality, and returns the first match. A null name, or one that
     * equals no constant's toString(), yields null.
@@ -511,17 +541,21 @@
 
          organizerSeparator.setVisibility(visibility);
          // A render with a differing backend language opens a mismatch dialog unless one is
-         // already showing, including renders triggered by loadSettings in onResume.
+         // already showing or the user has cancelled it for the same two languages. This includes
+         // renders triggered by loadSettings in onResume.
          if (state.getBackendLanguage() != null) {
             SupportedLanguage backendLanguage = state.getBackendLanguage();
-            PreferencesManager preferences = this.preferencesManager;
-            // A missing or unknown stored app language maps to null, which differs from any
-            // non-null backend language, so this branch is taken. showLanguageMismatchDialog then
-            // returns without a dialog because its app language is null.
-            if (backendLanguage != this.findLanguageByName(preferences.getAppLanguage())
+            SupportedLanguage appLanguage = this.findLanguageByName(this.preferencesManager.getAppLanguage());
+            if (backendLanguage == appLanguage) {
+               // The languages agree, so a later mismatch is a new one and is asked about again.
+               this.declinedAppLanguage = null;
+               this.declinedBackendLanguage = null;
+            } else if (!this.isMismatchDeclined(appLanguage, backendLanguage)
                   && (this.languageMismatchDialog == null || !this.languageMismatchDialog.isShowing())) {
-               preferences = this.preferencesManager;
-               this.showLanguageMismatchDialog(this.findLanguageByName(preferences.getAppLanguage()), state.getBackendLanguage());
+               // A missing or unknown stored app language maps to null, which differs from any
+               // non-null backend language. showLanguageMismatchDialog then returns without a
+               // dialog because its app language is null.
+               this.showLanguageMismatchDialog(appLanguage, backendLanguage);
             }
          }
 
@@ -569,6 +603,33 @@
       this.getViewModel().loadSettings();
    }
 
+   /**
+    * Restores the declined languages before any view exists, so the first render already respects
+    * them. A saved name that matches no SupportedLanguage is restored as null.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.declinedAppLanguage = this.findLanguageByName(savedInstanceState.getString(STATE_DECLINED_APP_LANGUAGE));
+         this.declinedBackendLanguage = this.findLanguageByName(savedInstanceState.getString(STATE_DECLINED_BACKEND_LANGUAGE));
+      }
+
+   }
+
+   /**
+    * Languages are saved by their toString(), which is what findLanguageByName compares with.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.declinedAppLanguage != null && this.declinedBackendLanguage != null) {
+         outState.putString(STATE_DECLINED_APP_LANGUAGE, this.declinedAppLanguage.toString());
+         outState.putString(STATE_DECLINED_BACKEND_LANGUAGE, this.declinedBackendLanguage.toString());
+      }
+
+   }
+
    @Override
    public void onResume() {
       super.onResume();
